TwoButtonCheckDialog takes one close-on-click choice for all of its buttons. If a screen wants cancel to close the dialog but delete or confirm to leave it open, for example while the listener checks something first, it has to turn closing off for every button and dismiss by hand in each case. As the dialog has no other cancel path, one forgotten dismiss leaves the user stuck. Let callers choose for each button whether a click closes the dialog, and give them readable names for the reported button numbers. Existing callers must see no difference.

The dialog reports a click to the listener and then decides whether to close itself. That decision rests on one boolean, clickDismiss, which the constructor argument sets for the whole dialog. In onClick the cancel, confirm and delete branches each call the listener with their number and then test that same flag. So the three buttons either all close the dialog or none of them does, and nothing in between can be expressed.

That is awkward because the buttons do different jobs. Cancel nearly always means "go away", while delete or confirm may need a check that can fail, in which case the dialog should stay. Today such a caller passes false and calls dismiss from its listener for every button that should close. The dialog also sets setCanceledOnTouchOutside(false) and setCancelable(false), so a branch that forgets to dismiss leaves the user with no way out. A per-button choice lets the harmless buttons keep closing on their own.

I could widen the constructor to take three booleans, but it already has a long parameter list and many screens call it as it stands. Several of them also set the delete label through a setter once the dialog is built, so a setter called after construction fits how the class is used. The dialog is shown inside the constructor, but a click is only delivered once the main thread gets back to its message loop. A setting made straight after construction on that thread is therefore in place before the first click.

For storage I want the constructor's flag to stay the default and the new settings to be exceptions to it. A SparseBooleanArray keyed by the reported number does exactly that, because get takes a fallback value: buttonDismiss.get(id, clickDismiss) returns the button's own setting if there is one and the dialog-wide flag otherwise. An array of three booleans would need filling from the constructor argument and would have to cope with an index out of range. With the sparse array, an unknown number is stored and simply never looked up by a click.

Take a dialog built with the flag true where the caller wants delete to leave it open. Under the present lines a delete click calls the listener with 2, finds clickDismiss true and dismisses. With setButtonDismiss(ID_DELETE, false), the same click still calls the listener with 2, but the lookup gives false and the dialog stays. A cancel click on that dialog reports 0, finds no entry, falls back to true and closes as before.

The reverse case matters as well. A dialog built with the flag false closes on no button today, cancel included. If the caller adds setButtonDismiss(ID_CANCEL, true), a cancel click reports 0 and then closes, while confirm reports 1, falls back to false and waits for the listener. A caller that never uses the setter has an empty array, so every lookup returns the constructor's value and the result is what it is now.

Order needs care. Each branch now calls the listener first and reads the flag afterwards, and I keep that order. It gives a useful property: a listener can call the new setter during its own callback, and the value it sets applies to that very click. A confirm handler that finds bad input can thus keep the dialog open. The setting stays until it is changed, so the handler has to set it back to true when the input is good; the comment on the setter should say that the listener may call it.

The numbers 0, 1 and 2 are bare literals in onClick. A method that takes one of them as an argument would be hard to read at the call site, so I add public constants ID_CANCEL, ID_CONFIRM and ID_DELETE with the same values. Listeners that compare against the literals carry on working. With three copies of "notify, then maybe dismiss" all needing the same new lookup, I move that step into one private method and let onClick only map the view to its number. The view ids are distinct, so turning the separate ifs into an else-if chain selects the same branch.

When the activity is finishing, the constructor returns early and no views are bound. The new setter touches no view, only a field that is initialised where it is declared, so it is safe on such a dialog without a null check. The comment there says the public setters check for null, which would no longer hold for all of them, so I narrow it to those that touch a view. The comments on clickDismiss, on the missing cancel path and in the file header also describe a single flag and need the same correction.

A test should pin down the fallback first: with no per-button setting, all three buttons follow the constructor flag, for true and for false. Then it should check one exception in each direction, confirming that the other two buttons are unaffected. Last, it should cover a listener that changes the setting during its callback, since that depends on the lookup coming after the call. In every case the listener should still receive 0, 1 or 2 exactly once per click.

@@ -3,7 +3,8 @@
  * three buttons. The back key and outside touches cannot cancel it. The constructor inflates the
  * layout, fills it through initView and the private setters, sizes the window, reports the texts
  * to SfGatherUiUtils and calls show(). A click reports 0 for cancel, 1 for confirm or 2 for delete
- * to OnViewClickListener, then dismisses the dialog when clickDismiss is set. Public setters for
+ * to OnViewClickListener, then dismisses the dialog when clickDismiss is set, unless
+ * setButtonDismiss has made another choice for that button. Public setters for
  * the delete button and the divider lines skip null views.
  */
 package com.sf.commui.view;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,21 @@
 
     private OnViewClickListener listener;
     /**
-     * When false, no button closes the dialog, so the listener must dismiss it.
+     * Default for all buttons. When false, a button without its own setting in buttonDismiss does
+     * not close the dialog, so the listener must dismiss it.
      */
     private boolean clickDismiss = true;
+    /**
+     * Settings of single buttons, keyed by the ids below. They take precedence over clickDismiss.
+     */
+    private final SparseBooleanArray buttonDismiss = new SparseBooleanArray();
+
+    /**
+     * Button ids reported to OnViewClickListener.
+     */
+    public static final int ID_CANCEL = 0;
+    public static final int ID_CONFIRM = 1;
+    public static final int ID_DELETE = 2;
 
     public interface OnViewClickListener {
         void onClick(int id, Dialog dialog);
@@ -46,7 +60,7 @@
 
         // The cast requires an Activity context. When the activity is finishing, the constructor
         // returns before any view is bound and the dialog is never shown, which is why the public
-        // setters check for null.
+        // setters that touch a view check for null.
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -63,8 +77,8 @@
         onWindowAttributesChanged(attri);
 
         this.setContentView(customView);
-        // With no cancel path, only a button click with clickDismiss true, or the listener, can
-        // close the dialog.
+        // With no cancel path, only a click on a button that is set to dismiss, or the listener,
+        // can close the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);// 设置是否可以通过点击Back关闭对话框
 
@@ -125,34 +139,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
-            if (listener != null) {
-                listener.onClick(0, this);
-            }
-
-            if (clickDismiss) {
-                this.dismiss();
-            }
-        }
-
-        if (v.getId() == R.id.btnConfirm) {
-            if (listener != null) {
-                listener.onClick(1, this);
-            }
-
-            if (clickDismiss) {
-                this.dismiss();
-            }
-        }
-
-        if (v.getId() == R.id.btnDelete){
-            if (listener != null) {
-                listener.onClick(2, this);
-            }
-
-            if (clickDismiss) {
-                this.dismiss();
-            }
-        }
+            notifyAndDismiss(ID_CANCEL);
+        } else if (v.getId() == R.id.btnConfirm) {
+            notifyAndDismiss(ID_CONFIRM);
+        } else if (v.getId() == R.id.btnDelete) {
+            notifyAndDismiss(ID_DELETE);
+        }
+    }
+
+    private void notifyAndDismiss(int id) {
+        if (listener != null) {
+            listener.onClick(id, this);
+        }
+
+        // Read after the callback, so a setting made by the listener applies to this click.
+        if (buttonDismiss.get(id, clickDismiss)) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a click on one button (ID_CANCEL, ID_CONFIRM or ID_DELETE) closes the dialog.
+     * The other buttons are unaffected. The listener may also call this while handling a click; the
+     * setting then stays until it is changed again.
+     */
+    public void setButtonDismiss(int id, boolean dismiss) {
+        buttonDismiss.put(id, dismiss);
     }
 
     private void setTitle(String title) {
